The sidebar gesture only works reliably with one finger. It reads positions and speed from whichever pointer happens to be first in each event and ignores fingers landing or lifting. So a second finger gives no control, and when the first finger lifts mid-drag the remaining one suddenly drives the drag from the old origin. The bar then jumps to a different progress, and the release velocity can come from the wrong finger.

The drag should follow one finger at a time and hand over smoothly when fingers land or lift. Progress should continue without a jump, and the release fling should be judged by the finger actually driving the gesture.

Both touch methods read the action with getAction() and compare it against the raw codes 0 to 3. Every position they use comes from motionEvent.getX() and getY(), which always report pointer index 0. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, for example 0x105. That value matches none of the branches in onInterceptTouchEvent and falls to the default case in onTouchEvent's switch. The event still goes into the velocity tracker but is otherwise ignored.

While both fingers are down, moves keep reading index 0, which is still the first finger. The trouble starts when that first finger lifts. After ACTION_POINTER_UP, the remaining finger becomes index 0, so the next ACTION_MOVE reports its position through getX(). The move branch computes x as that position minus downX, and downX still holds the first finger's down point.

Here is an example. The first finger goes down at x 100 and drags to 160, so the drag distance is 60. A second finger rests at 400. The first finger lifts and the second moves to 410. The next move computes x as 410 − 100 = 310, and computeProgress(310) sets progress far from where it was, so the bar jumps. The velocity has a similar flaw: computeFlingVelocityX calls getXVelocity() without a pointer id. That reads the tracker's default pointer, which is probably the first finger's id even after it has gone, so the release can settle by a speed nobody is producing.

I want the gesture to follow exactly one pointer by id. Down adopts the first finger. A newly landing finger takes over, which matches the usual platform convention for scrolling containers. When the followed finger lifts, the first remaining finger takes over. Up and cancel end the following.

The key to continuity is that drag distance is always measured as the followed finger's x minus downX. When the followed finger changes, I shift downX and downY by the gap between the old and the new finger at that moment. The accumulated distance then carries over unchanged.

Under the new lines, the same example runs as follows. The second finger lands at 400 while the first is at 160 with downX 100. downX becomes 100 + (400 − 160) = 340. The second finger moving to 410 gives a distance of 70, exactly what the first finger moving to 170 would have given. When the first finger later lifts, it is no longer the followed one, so nothing changes. If the followed finger itself lifts, the rebase uses the lifting finger's position from the pointer-up event, which still carries it. I do not need a separate last-position field for this.

I considered a simpler route: ignore extra fingers, keep reading index 0, and only fix the lift case. But index 0 is not a stable identity. Once a lower-indexed finger lifts, the indices shift, so any approach that reads positions by index alone can still jump. Tracking by pointer id and resolving the index per event with findPointerIndex is the only way that stays correct for any lift order.

Another option is to cancel the gesture when a second finger lands. That would throw away a drag the user is visibly making, which is worse than handing over.

The helpers that read the followed finger's x and y fall back to index 0 when no pointer is being followed or its id is missing from the event. That is exactly what the code reads today. A plain single-finger gesture therefore computes the same distances, the same tap test and the same progress as before. Every existing threshold stays as it is: the 10 px tap window, the slop comparisons, the twice-dy rule in onTouchEvent, the 80 ms fling window and the 0.5 split.

For velocity, computeFlingVelocityX now asks for getXVelocity(activePointerId) whenever a pointer is followed, and keeps the old call otherwise. Samples from the old finger would blend into the new finger's speed, so the tracker is cleared on each handover. In onTouchEvent the pointer event itself is added before the switch and is then cleared away. In the interceptor the tracker is fed after the branch, so the pointer event survives. Either way the next moves rebuild the speed quickly. Right after a handover the tracker is nearly empty, so isFling will probably see a low speed and let the move apply normally. That is the safe outcome, because it neither freezes progress nor moves downX unexpectedly.

The action codes move to getActionMasked(), which strips the index bits. The file's numeric style stays, with 5 for pointer down and 6 for pointer up added to the comments. Down, up, move and cancel still arrive as 0 to 3, so those branches behave as before.

Both methods need the pointer handling. Before interception, events go only to onInterceptTouchEvent, and after it they probably go only to onTouchEvent, as with the usual item-touch-listener contract. Handling pointer changes in each therefore should not process an event twice.

Several other spots follow from this. The down branch records the first pointer's id. Both release paths reset the id. isFling now moves downX to the followed finger's x rather than index 0. The tap test on up reads the followed finger, which by then is the only finger on screen.

Some comments become false, and I will fix them. The one saying only down and move events feed the tracker in the interceptor is wrong now that pointer events also reach it. The action-code comment needs the two new codes, and the class description should mention that the gesture follows one finger at a time.

One edge case: a two-finger sequence whose displacement, carried across handovers, stays under 10 px still counts as a tap. That seems reasonable, because the rebased origin represents one continuous touch.

A pointer-up always leaves at least one pointer in the event, so choosing index 1 when the lifting finger is at index 0, and 0 otherwise, always lands on a valid remaining finger.

Tests should pin down a few cases. A single-finger drag must give identical progress values to today. A second finger landing mid-drag must give continuous progress, as in the 160 to 400 example. A lift of the followed finger must hand over without a jump, and a lift of a non-followed finger must change nothing. The release velocity must come from the followed finger. After up or cancel, the next down must start cleanly with no followed pointer carried over.

@@ -5,7 +5,9 @@
  * the touch slop. onTouchEvent then maps drag distance to progress through the ProgressCallback
  * and, on release, settles to 0 or 1 by velocity or position. Each progress event goes out through
  * a dispatch method that calls the callback and then every registered FloatPropertyListener.
- * Without a callback both touch methods return false and nothing moves.
+ * Without a callback both touch methods return false and nothing moves. The gesture follows one
+ * finger at a time: a finger that lands takes over, and when the followed finger lifts another one
+ * still on screen takes over, with the down point shifted so the drag distance carries across.
  */
 package sidebar;
 
@@ -68,6 +70,18 @@
      */
     public float downX;
     public float downY;
+
+    /**
+     * Marks that no pointer is being followed, outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose position drives the gesture. Down takes the first finger, a later
+     * finger takes over when it lands, and when the followed finger lifts the first remaining one
+     * takes over; up and cancel clear it.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * When true, onTouchEvent skips move handling; the interceptor clears it on down and
      * onTouchEvent clears it on release.
@@ -157,8 +171,12 @@
             return ((Number) apply).intValue();
         }
         // Units of 1000 give pixels per second, capped at the system maximum fling speed; callers
-        // reach this only after an event was added to the tracker, so it is non-null.
+        // reach this only after an event was added to the tracker, so it is non-null. The speed is
+        // that of the followed finger, not of whichever finger came first.
         this.velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (this.activePointerId != INVALID_POINTER) {
+            return (int) this.velocityTracker.getXVelocity(this.activePointerId);
+        }
         return (int) this.velocityTracker.getXVelocity();
     }
 
@@ -175,15 +193,17 @@
         } else if (this.callback == null) {
             return false;
         } else {
-            // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
-            int action = motionEvent.getAction();
+            // Action codes are the masked MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel,
+            // 5 pointer down, 6 pointer up.
+            int action = motionEvent.getActionMasked();
             if (action != 0) {
                 if (action == 1 || action == 3) {
                     this.dragging = false;
                     // A tap is an up or cancel within 10 px of the down point on both axes while
-                    // not fully open; e.g. down at (100,200) and up at (106,195) qualifies, and if
-                    // isInArea accepts the down point the bar animates open.
-                    if (this.progress < 1.0f && Math.abs(motionEvent.getX() - this.downX) < 10.0f && Math.abs(motionEvent.getY() - this.downY) < 10.0f) {
+                    // not fully open, measured on the followed finger with the down point carried
+                    // across finger changes; e.g. down at (100,200) and up at (106,195) qualifies,
+                    // and if isInArea accepts the down point the bar animates open.
+                    if (this.progress < 1.0f && Math.abs(getActiveX(motionEvent) - this.downX) < 10.0f && Math.abs(getActiveY(motionEvent) - this.downY) < 10.0f) {
                         boolean inArea = isInArea(this.downX, this.downY);
                         if (inArea) {
                             this.tapped = true;
@@ -195,10 +215,11 @@
                         velocityTracker2.recycle();
                         this.velocityTracker = null;
                     }
+                    this.activePointerId = INVALID_POINTER;
                 } else if (action == 2) {
-                    float x = motionEvent.getX() - this.downX;
+                    float x = getActiveX(motionEvent) - this.downX;
                     float abs = Math.abs(x);
-                    float abs2 = Math.abs(motionEvent.getY() - this.downY);
+                    float abs2 = Math.abs(getActiveY(motionEvent) - this.downY);
                     // Horizontal intent needs |dx| above the slop and larger than |dy|; then
                     // rightward drags are taken when not fully open, leftward ones only when open
                     // and canCloseBySwipe, and a move failing the slop test leaves dragging
@@ -211,6 +232,8 @@
                         }
                         this.dragging = intercept;
                     }
+                } else if (action == 5 || action == 6) {
+                    handlePointerChange(motionEvent, action);
                 }
             } else {
                 // Down resets every per-gesture flag so an earlier gesture's tap, drag, fling
@@ -219,12 +242,13 @@
                 this.dragging = false;
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.ignoreMoves = false;
                 this.gestureStartTime = 0;
                 this.scrollStarted = false;
             }
-            // Up and cancel were handled above and the tracker freed, so only down and move events
-            // feed it here.
+            // Up and cancel were handled above and the tracker freed, so only down, move and
+            // pointer down or up events feed it here.
             if (action != 1 && action != 3) {
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
@@ -273,7 +297,7 @@
                 this.velocityTracker = VelocityTracker.obtain();
             }
             this.velocityTracker.addMovement(motionEvent);
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case 1:
                 case 3:
                     if (this.dragging) {
@@ -297,9 +321,11 @@
                             }
                         }
                     }
-                    // Release clears per-gesture flags and frees the tracker; dragging is left as
-                    // is, so this event still returns true after a drag.
+                    // Release clears per-gesture flags, stops following any finger and frees the
+                    // tracker; dragging is left as is, so this event still returns true after a
+                    // drag.
                     this.ignoreMoves = false;
+                    this.activePointerId = INVALID_POINTER;
                     this.scrollStarted = false;
                     VelocityTracker velocityTracker2 = this.velocityTracker;
                     if (velocityTracker2 != null) {
@@ -307,13 +333,18 @@
                         this.velocityTracker = null;
                     }
                     break;
+                case 5:
+                case 6:
+                    // A finger landing or lifting hands the gesture over without moving progress.
+                    handlePointerChange(motionEvent, motionEvent.getActionMasked());
+                    break;
                 case 2:
                     if (this.ignoreMoves) {
                         break;
                     }
-                    float x = motionEvent.getX() - this.downX;
+                    float x = getActiveX(motionEvent) - this.downX;
                     float abs = Math.abs(x);
-                    float abs2 = Math.abs(motionEvent.getY() - this.downY);
+                    float abs2 = Math.abs(getActiveY(motionEvent) - this.downY);
                     // Here |dx| must exceed the slop and twice |dy| (dx 40, dy 25 fails since 20 <
                     // 25), opening needs progress exactly 0, and once dragging is set it is not
                     // rechecked in this method.
@@ -371,7 +402,8 @@
             return ((Boolean) apply).booleanValue();
         }
         // The clock starts at the gesture's first dragging move, not at the down. Within 80 ms, a
-        // speed at or above the threshold moves downX to the current x, e.g. a flick at 1500 px/s
+        // speed at or above the threshold moves downX to the followed finger's current x, e.g. a
+        // flick at 1500 px/s
         // 40 ms in shifts the origin so the drag tracks from there; after 80 ms this returns
         // false.
         if (this.gestureStartTime == 0) {
@@ -380,8 +412,64 @@
         if (SystemClock.elapsedRealtime() - this.gestureStartTime >= 80L || Math.abs(computeFlingVelocityX()) < this.flingVelocityThreshold) {
             return false;
         }
-        this.downX = motionEvent.getX();
+        this.downX = getActiveX(motionEvent);
         return true;
+    }
+
+    /**
+     * X of the followed finger; falls back to the first pointer when no finger is followed or its
+     * id is not in the event, which is what a single-finger gesture always reports.
+     */
+    private float getActiveX(MotionEvent motionEvent) {
+        return motionEvent.getX(findActiveIndex(motionEvent));
+    }
+
+    /**
+     * Y of the followed finger, with the same fallback as getActiveX.
+     */
+    private float getActiveY(MotionEvent motionEvent) {
+        return motionEvent.getY(findActiveIndex(motionEvent));
+    }
+
+    private int findActiveIndex(MotionEvent motionEvent) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Pointer down (5): the finger that landed takes over. Pointer up (6): when the followed
+     * finger lifts, the first remaining finger takes over; a lift of any other finger changes
+     * nothing.
+     */
+    private void handlePointerChange(MotionEvent motionEvent, int action) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (action == 5) {
+            switchActivePointer(motionEvent, findActiveIndex(motionEvent), actionIndex);
+        } else if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+            // A pointer up always leaves at least one other pointer in the event.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            switchActivePointer(motionEvent, actionIndex, newIndex);
+        }
+    }
+
+    /**
+     * Hands the gesture to the pointer at toIndex. downX and downY move by the gap between the two
+     * fingers so the distance measured so far carries over and progress does not jump; e.g. with
+     * downX 100 and the old finger at 160, a new finger at 400 makes downX 340, and its move to
+     * 410 gives a distance of 70, as the old finger moving to 170 would have.
+     */
+    private void switchActivePointer(MotionEvent motionEvent, int fromIndex, int toIndex) {
+        this.downX += motionEvent.getX(toIndex) - motionEvent.getX(fromIndex);
+        this.downY += motionEvent.getY(toIndex) - motionEvent.getY(fromIndex);
+        this.activePointerId = motionEvent.getPointerId(toIndex);
+        // Samples of the old finger would mix into the new finger's speed, so the tracker starts
+        // over with the new one.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
     }
 
     private void cancelSettleAnimator() {
